The twelve image views and twelve text views of the vh_sso_linkage layout can only be reached one at a time, by their numbered names. A holder that binds a list of linkage items by index has to write out all twelve names itself, once for the images and once for the labels, and a swapped or forgotten name still compiles. Please offer the image views and the text views as ordered collections, One to Twelve, so that the same index gives the image and the label with the same number. The existing accessors must keep working as they do now. The ll rows are not part of this.

Each accessor here is an extension property on LayoutContainer that looks up one view by id. The pattern is regular: ivTwelve reads R.id.ivTwelve, and tvTwelve reads R.id.tvTwelve. The KDoc above ivOne already admits the awkward part, because it says there is no array and that code indexing the views by position must list them one by one. So the number in each name carries an order that the code itself never expresses.

That matters because numbered views in a layout like this are probably filled from a list of items, where the natural key is an index. A caller that wants the image for item 4 has to build its own list or a twelve-branch when, and then do the same again for the labels. If it writes ivSix before ivFive, the compiler accepts it, since both are ResponsiveImageView, and the result is an image under the wrong label. The order is a fact about this layout, so it belongs beside the accessors and not in each holder.

I will add two read-only properties, ivAll of type List<ResponsiveImageView> and tvAll of type List<TextView>. Each one calls listOf on the existing numbered properties in order. Building on those properties, and not on a second table of R.id values, keeps every id in exactly one place. It also keeps the element types precise without casts. Composing a name such as "iv" plus a number word and resolving it at run time would be shorter, but it would lose compile-time checking of the ids.

For index 4, a caller today must know that the fifth view is ivFive and write that name, or keep its own list to map 4 to it. With the new properties, ivAll[4] is the view found through R.id.ivFive and tvAll[4] is the one found through R.id.tvFive. At the ends, ivAll[0] is ivOne and ivAll[11] is ivTwelve. Index 12 is out of range and throws an IndexOutOfBoundsException, so a caller with more than twelve items still has to limit its loop, for example by iterating over the list's own indices.

The cost needs to be stated, because a property read looks cheap. An extension property has no backing field, so each read of ivAll builds a new list and performs twelve findViewById calls. Reading ivAll[i] inside a loop over twelve items would therefore do 144 lookups. Storing the list in the file would mean keying it by holder and managing its lifetime, which is too much for plain accessors. The KDoc on both lists will instead tell callers to read the property once and keep the result.

Failure behaviour follows from the properties underneath. A holder whose containerView is null throws NullPointerException when either list is read, because the first element's getter force-unwraps it. Reading a list also needs all twelve views of its kind, so it suits only a holder for this layout, which is what the package is for anyway. The existing getters stay untouched, so callers that use ivOne or tvTwelve get what they get today.

I leave the ll rows out deliberately. The header says that this file supplies only llOne, llFive and llNine, and that the two files together cover all twelve rows, so a complete list would depend on the other file. The header also warns that a duplicate name in either file is a redeclaration error, so I still have to check that ivAll and tvAll are free there. Several comments need updating too: the header's summary, the remark that each property finds its view by id, the remark about the missing array, and the claim that nothing links the iv and tv numbers.

A test should inflate the layout, wrap it in a LayoutContainer and check that both lists have size 12. It should compare the id of every element with the expected R.id value in order, since a swapped pair is a mistake that the compiler cannot catch. A second case with a null containerView should expect NullPointerException from both properties.

@@ -1,10 +1,11 @@
 /*
  * Completes the vh_sso_linkage accessors in the same package as VhSsoLinkageSynthetic.kt,
  * supplying llOne, llFive and llNine plus twelve ResponsiveImageView and twelve TextView
- * properties numbered One to Twelve. Together the two files cover the ll rows One through Twelve
- * with no name repeated; adding a duplicate in either file is a redeclaration error. Each getter
- * force-unwraps containerView, so a holder whose containerView is null throws NullPointerException
- * on first read.
+ * properties numbered One to Twelve, and the lists ivAll and tvAll, which hold those two sets in
+ * number order. Together the two files cover the ll rows One through Twelve with no name repeated;
+ * adding a duplicate in either file is a redeclaration error. Each getter force-unwraps
+ * containerView, directly or through the properties it reads, so a holder whose containerView is
+ * null throws NullPointerException on first read.
  */
 package kotlinx.android.synthetic.main.vh_sso_linkage
 
@@ -15,7 +16,7 @@
 import kotlinx.android.extensions.LayoutContainer
 
 // Stands in for the Kotlin Android Extensions accessors of layout vh_sso_linkage (the views SSOLinkageViewHolder
-// lists that VhSsoLinkageSynthetic.kt lacks): each property finds its view by id.
+// lists that VhSsoLinkageSynthetic.kt lacks): each single-view property finds its view by id.
 
 val LayoutContainer.llOne: LinearLayout
     get() = containerView!!.findViewById(R.id.llOne)
@@ -28,8 +29,7 @@
 
 /**
  * The ivOne to ivTwelve properties follow one pattern in which name N maps to id ivN, so ivThree
- * reads R.id.ivThree; there is no array, so code indexing them by position must list them one by
- * one.
+ * reads R.id.ivThree; code that needs them by position reads ivAll.
  */
 val LayoutContainer.ivOne: ResponsiveImageView
     get() = containerView!!.findViewById(R.id.ivOne)
@@ -68,8 +68,20 @@
     get() = containerView!!.findViewById(R.id.ivTwelve)
 
 /**
+ * ivOne to ivTwelve in number order, so index 0 is ivOne and index 11 is ivTwelve. Every read
+ * looks up all twelve views again; code that loops over them should read the list once and keep it.
+ */
+val LayoutContainer.ivAll: List<ResponsiveImageView>
+    get() = listOf(
+        ivOne, ivTwo, ivThree, ivFour,
+        ivFive, ivSix, ivSeven, ivEight,
+        ivNine, ivTen, ivEleven, ivTwelve
+    )
+
+/**
  * tvOne through tvTwelve share their numbers with ivOne through ivTwelve and the ll rows, for
- * instance tvFive, ivFive and llFive; the match is by name only, and nothing here links them.
+ * instance tvFive, ivFive and llFive. The same index in tvAll and ivAll gives the views with the
+ * same number; the ll rows match by name only, and nothing here links them.
  */
 val LayoutContainer.tvOne: TextView
     get() = containerView!!.findViewById(R.id.tvOne)
@@ -106,3 +118,14 @@
 
 val LayoutContainer.tvTwelve: TextView
     get() = containerView!!.findViewById(R.id.tvTwelve)
+
+/**
+ * tvOne to tvTwelve in number order, matching ivAll index for index. As with ivAll, every read
+ * looks up all twelve views again, so read the list once and keep it.
+ */
+val LayoutContainer.tvAll: List<TextView>
+    get() = listOf(
+        tvOne, tvTwo, tvThree, tvFour,
+        tvFive, tvSix, tvSeven, tvEight,
+        tvNine, tvTen, tvEleven, tvTwelve
+    )
